Every time a fragment's view is recreated, for example when it comes back from the back stack, the base fragment throws its presenter away and builds a new one. The old one is destroyed and released, and the new one runs initData again. Screens that have already loaded data lose it and reload on every return. Subclasses need a way to opt into keeping their presenter across view recreation, so that only the view is rebound. Every fragment that does not opt in must behave exactly as it does today, and final teardown in onDestroy must stay the same.

Today onViewCreated always does the same thing. If a presenter already exists, it calls presenter.onDestroy(), then releases the inner Presenter returned by getPresenter(). It then asks createPresenter() for a fresh PresenterView and calls initData() and onViewReady() on it. The fragment instance, and with it the presenter field, lives longer than its view. So a fragment that is detached to the back stack and reattached goes through onDestroyView and onViewCreated again, and its presenter is rebuilt from scratch. That is the cause of the reload: nothing in the base class lets a subclass keep what it already has.

I want a subclass hook that defaults to the current behaviour. A protected method, shouldRetainPresenter(), returning false by default fits the file's style, since subclasses already supply createPresenter by overriding. A mutable field or a constructor flag would also work. An overridable method is simpler, though, and it cannot be changed halfway through the lifecycle by accident. It also keeps the public surface as it is: getPresenter and setPresenter stay final and unchanged, and the existing subclasses, which only override createPresenter, onViewCreated, onResume and similar callbacks, compile and behave as before.

The new branch in onViewCreated reads: if a presenter exists and the subclass retains it, call only onViewReady() on it. Otherwise, do the old replacement. initData is skipped on the retained path on purpose. The retained presenter has already initialised its data, and running it again is exactly what the option is meant to avoid. onViewReady still has to run, because the view is new and the presenter must bind to it. A presenter that holds view references from its previous view probably has to rebind them in onViewReady. That is the subclass's concern, but the comment should make clear that onViewReady is the only call the retained presenter gets.

The first view creation must still build a presenter even when retention is on. The condition checks presenter != null before it consults the hook, so on the first call the field is null and the else branch creates one. If createPresenter returns null, the field stays null, and the next onViewCreated tries createPresenter again. That matches today's behaviour for null presenters.

The destroy-then-release sequence now appears in two places, the replacement step and onDestroy, and they must keep the same order. I am moving it into a private helper, releasePresenter(PresenterView), which does nothing for null, calls onDestroy(), then releases the inner Presenter if there is one. Both sites call it. Because the helper takes the instance as a parameter and never touches the field, onDestroy still leaves presenter set, so getPresenter keeps returning the old instance after destruction, as the existing comment promises. onDestroy used to check the field for null twice. Reading it once into the helper gives the same result, because presenter.onDestroy() is not expected to reassign the fragment's field.

Here is an example with a subclass that returns true from shouldRetainPresenter. The first onViewCreated sees presenter as null, calls createPresenter() to get instance A, and runs A.initData() and A.onViewReady(). The view is destroyed and recreated. Under the present lines, the second onViewCreated calls A.onDestroy(), releases A's inner Presenter, creates B, and runs B.initData() and B.onViewReady(), so the data is reloaded. Under the new lines, the second call runs only A.onViewReady(), and getPresenter() still returns A. When the fragment itself is destroyed, onDestroy calls A.onDestroy() and releases its inner Presenter, the same as today.

For a subclass that does not override the hook, nothing changes. The same two-view sequence yields A, then A destroyed and released, then B created with initData and onViewReady, and finally B destroyed and released in onDestroy. One subclass calls super.onViewCreated from its own override and reads getPresenter() afterwards. It gets the fresh presenter by default and the retained one only if it opts in.

The view cache needs no change. onDestroyView already clears it, so a retained presenter that looks views up through findCachedView after onViewReady searches the new hierarchy and does not get stale entries.

The header comment and the comment in onViewCreated both say a new presenter replaces the old one on every view creation, and that becomes false for retaining subclasses, so I am rewording both. The onDestroy comment still holds. It refers to the same order, which now lives in one helper, so I am keeping it and pointing it at the helper.

A test should pin down three things. With the default, two view creations call createPresenter twice, and the first presenter is destroyed and released before the second is initialised. With retention on, two view creations call createPresenter once, initData once and onViewReady twice, and never destroy the presenter before onDestroy. Finally, onDestroy destroys and releases exactly once in both modes and leaves getPresenter non-null.

@@ -2,7 +2,10 @@
  * Base fragment that owns an optional presenter and drives it through the fragment lifecycle,
  * reports lifecycle events to the analytics auto-track helper, and caches views looked up by id.
  * Subclasses supply the presenter through createPresenter, which runs in onViewCreated once the
- * view exists. onDestroy later tears down that same presenter and releases its inner Presenter.
+ * view exists. By default each new view gets a new presenter; a subclass that returns true from
+ * shouldRetainPresenter keeps the existing presenter when its view is recreated (for example when
+ * it comes back from the back stack), and only onViewReady runs again for it. onDestroy later
+ * tears down the current presenter and releases its inner Presenter.
  * The view cache is filled lazily by findCachedView and emptied in onDestroyView, so views from a
  * destroyed hierarchy are not handed out.
  */
@@ -33,27 +36,37 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new presenter replaces the previous one, which is released first, on every view
-        // creation, and initData runs before onViewReady.
-        if (presenter != null) {
-            presenter.onDestroy();
-            Presenter previousPresenter = presenter.getPresenter();
-            if (previousPresenter != null) {
-                previousPresenter.release();
+        // By default a new presenter replaces the previous one, which is released first, on every
+        // view creation, and initData runs before onViewReady. A subclass that retains its
+        // presenter keeps the existing one instead: initData is not run again for it and only
+        // onViewReady runs against the new view.
+        if (presenter != null && shouldRetainPresenter()) {
+            presenter.onViewReady();
+        } else {
+            releasePresenter(presenter);
+            presenter = createPresenter();
+            if (presenter != null) {
+                presenter.initData();
             }
-        }
-        presenter = createPresenter();
-        if (presenter != null) {
-            presenter.initData();
-        }
-        if (presenter != null) {
-            presenter.onViewReady();
+            if (presenter != null) {
+                presenter.onViewReady();
+            }
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Nullable
     public abstract PresenterView createPresenter();
+
+    /**
+     * Whether the presenter survives a recreation of this fragment's view. Returns false by
+     * default, so every onViewCreated builds a fresh presenter through createPresenter. A subclass
+     * returns true to keep the presenter, and the data it has loaded, while only the view is
+     * destroyed and recreated. The first view still creates a presenter either way.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,18 +81,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown follows the same order as the replacement step in onViewCreated: the
-        // PresenterView is destroyed first, then its inner Presenter, if any, is released. The
-        // field is not cleared, so the old presenter is still returned by getPresenter afterwards.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-        if (presenter != null) {
-            Presenter basePresenter = presenter.getPresenter();
-            if (basePresenter != null) {
-                basePresenter.release();
-            }
-        }
+        // Teardown follows the same order as the replacement step in onViewCreated, both going
+        // through releasePresenter: the PresenterView is destroyed first, then its inner Presenter,
+        // if any, is released. The field is not cleared, so the old presenter is still returned by
+        // getPresenter afterwards.
+        releasePresenter(presenter);
     }
 
     @Nullable
@@ -89,6 +95,21 @@
 
     public final void setPresenter(@Nullable PresenterView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Destroys the given PresenterView and then releases its inner Presenter, if any. Does nothing
+     * for null and leaves the presenter field untouched.
+     */
+    private void releasePresenter(@Nullable PresenterView target) {
+        if (target == null) {
+            return;
+        }
+        target.onDestroy();
+        Presenter basePresenter = target.getPresenter();
+        if (basePresenter != null) {
+            basePresenter.release();
+        }
     }
 
 
